The temple test checks very little of the ground after the undo. Only the grass block under the middle and one dirt block at offset 20,-3,-20 are compared. A temple that leaves a stray block anywhere else in the laid square still passes. The test also never places a temple again after undoing one, so it does not prove that undo frees the single fixed-temple slot. The ground-check test has a similar gap: it never confirms that its restore steps leave the ground as laid. I want both tests to check the whole laid ground, and the temple test to place and undo a second time.

Both tests build their ground with plaat. For a square reaching h+3 blocks each way around m, plaat puts grass at y-1 and dirt from y-7 to y-2, and it leaves blocks at m's level and above alone. That describes the laid ground exactly, so it is a natural thing to check against later. Nothing checks it today. The temple test ends with two single-block probes: m.below() must be grass and m.offset(20, -3, -20) must be dirt. With h 33 the square runs from -36 to 36 on both axes and seven layers deep, which is 73 times 73 times 7 blocks. Two of those blocks are checked and the rest are taken on trust.

The weakness is real. An undo that forgets part of its snapshot, for example a row along one edge of the footprint or the bottom layer of a foundation, would leave wrong blocks that neither probe touches, and the test would pass. The message on the probes already says the aim is that "the old ground is back", so the check should live up to its own wording.

I add a small helper next to plaat that walks the same square and the same layers and returns the first position that is not what plaat laid. It returns null when the ground is intact. I keep it beside plaat and use the same loop bounds on purpose, so the two cannot drift apart. Returning the position rather than a boolean means the assert message can name where the ground differs. I use BlockState.is with a Block, which the file already calls, and compare grass for y -1 and dirt otherwise, the same way plaat picks its block.

The temple test uses the literal 33 twice in spirit: once in plaat and once implicitly in the comment about the later probe. I hoist it into a local h so that plaat and the new whole-square check share one value. I also update the comment so it no longer speaks only of the single probe. The existing two-block assertion stays exactly as it is. I add the full check after it rather than replacing it, because no check may be loosened.

After the undo I place the temple again with the same arguments, m with 90 and false. One fixed temple per server is the rule, and the earlier second-placement case shows that a registration blocks placing. So a successful second placement is the direct proof that undo really freed the slot. The finally block's comment already assumes this ("so the next run can place one again") but nothing tested it. I then assert that the new registration sits at m, that there is a portal block and that it sleeps, and I undo once more and expect null with no registration left. The finally block stays as the safety net if any of these asserts throws between the second placement and the second undo.

For example, take the run where everything works. Today the test passes after the undo when m.below() is grass and 52036,98,51996 is dirt. Under the new lines it also needs every one of the 37 303 positions of the square to match, and the helper returns null. Now suppose an undo left a stone block at m.offset(-30, -5, 10). Today that passes silently. With the new lines the helper returns that position and the message reads "the whole old ground is back, but not at" followed by it.

In the ground-check test, each refusal case sets one block and puts it back. The water case is the only one that touches the laid ground: it replaces grass at offset 1,-1,1 and restores it with a grass block. After that case I assert that the whole ground is intact. That pins down that the refusal cases are judged on the same accepted ground and that the restores really restore. The short grass at 2,0,2 and the plank and chest spots are at m's level, which the helper does not read, so they do not disturb the check. The water spot is set and reset within the same tick, so a scheduled fluid tick, if any, probably finds grass and does nothing.

There are edge cases to weigh. The helper reads only what plaat wrote, so terrain above m's level that the world generator left in those chunks never counts against the temple. The mock player is probably created near the test structure and not at 52016, so it should not stand on the laid ground. The second placement is expected to give a sleeping portal again like the first. I check its state rather than its position, because I only infer that the same arguments give the same portal spot, and asserting equality with the first portal would rest on that inference.

I considered adding a ground check to the first test's protection case and to the pillar case too. The pillar sits at m's level and above, which the helper ignores, and the protection box changes no blocks, so a check there would add nothing. One check after the last case that touches the ground is enough.

The header comment at the top of the file describes what both tests do. Once the second test also places again and both tests check the ground, its description would be incomplete. I rewrite it to mention the replacement and the whole-ground check, keeping its note about clearing the registration before the test and in finally. No caller outside the test relies on these private helpers or the test method names, and the test names, batch and timeouts stay the same. The 400-tick timeout should still hold, because the new work is one extra placement and undo plus a few tens of thousands of block reads within one tick.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the fixed temple. One checks which ground VasteTempel.keur accepts, and the other
- * places a temple, finds it with the compass, wakes its portal and undoes it. Both tests lay their
- * own flat grass-on-dirt ground with plaat at far-apart coordinates, then change single blocks and
- * call the code under test. Only one fixed temple can be registered per server, so the second test
- * clears any registration both before it starts and in finally.
+ * places a temple, finds it with the compass, wakes its portal, undoes it and then places and undoes
+ * it again on the same spot. Both tests lay their own flat grass-on-dirt ground with plaat at
+ * far-apart coordinates, then change single blocks and call the code under test, and plaatAfwijking
+ * checks afterwards that the whole laid ground is as plaat left it. Only one fixed temple can be
+ * registered per server, so the second test clears any registration both before it starts and in
+ * finally.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -56,6 +58,22 @@
                             y == -1 ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(), 18);
     }
 
+    /**
+     * De eerste plek in het vlak van plaat die niet meer is wat plaat legde: gras op y-1, aarde van
+     * y-7 tot y-2. Null als alles nog klopt.
+     */
+    private static BlockPos plaatAfwijking(ServerLevel l, BlockPos m, int h) {
+        // Same square and layers as plaat, so null means every block plaat set is still in place.
+        // Blocks at m's level and above are not looked at, just as plaat leaves them alone.
+        for (int x = -h - 3; x <= h + 3; x++)
+            for (int z = -h - 3; z <= h + 3; z++)
+                for (int y = -7; y <= -1; y++) {
+                    BlockPos p = m.offset(x, y, z);
+                    if (!l.getBlockState(p).is(y == -1 ? Blocks.GRASS_BLOCK : Blocks.DIRT)) return p;
+                }
+        return null;
+    }
+
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
     public static void plekzoekerKeurt(GameTestHelper helper) {
         ServerLevel l = helper.getLevel();
@@ -86,6 +104,11 @@
         r = VasteTempel.keur(l, m, h);
         helper.assertTrue(r != null && r.contains("water"), "water must be refused: " + r);
         l.setBlock(m.offset(1, -1, 1), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+
+        // The restores above must leave the ground exactly as plaat laid it, otherwise the later
+        // cases would be judged on changed ground.
+        BlockPos af = plaatAfwijking(l, m, h);
+        helper.assertTrue(af == null, "the ground is restored after the refusal cases, but not at " + af);
 
         // A 5×7×5 protection box around the middle, under a test-only name. The finally block
         // removes it even when the assert throws, so a failure does not leave the area protected.
@@ -116,9 +139,10 @@
         // second-placement check below shows, so it is undone first.
         if (VasteTempel.get(l.getServer()).geregistreerd()) VasteTempel.ongedaan(l.getServer());
         BlockPos m = new BlockPos(52016, 101, 52016);
-        // Radius 33 gives room for the temple, and the later ground check at offset 20,-3,-20 lies
-        // inside this area.
-        plaat(l, m, 33);
+        // Radius 33 gives room for the temple. The later ground checks, both the one at offset
+        // 20,-3,-20 and the one over the whole square, use this same area.
+        int h = 33;
+        plaat(l, m, h);
 
         String f = VasteTempel.plaats(l, m, 90, false);
         helper.assertTrue(f == null, "placing failed: " + f);
@@ -178,6 +202,23 @@
             helper.assertTrue(l.getBlockState(m.below()).is(Blocks.GRASS_BLOCK)
                             && l.getBlockState(m.offset(20, -3, -20)).is(Blocks.DIRT),
                     "the old ground is back");
+            // Not just those two blocks: every block plaat laid must be back after the undo.
+            BlockPos af = plaatAfwijking(l, m, h);
+            helper.assertTrue(af == null, "the whole old ground is back, but not at " + af);
+
+            // The undo frees the only slot, so the same temple can be placed on the same spot
+            // again, with a sleeping portal, and undone a second time.
+            String weer = VasteTempel.plaats(l, m, 90, false);
+            helper.assertTrue(weer == null, "placing again after the undo failed: " + weer);
+            VasteTempel v2 = VasteTempel.get(l.getServer());
+            helper.assertTrue(v2.geregistreerd() && m.equals(v2.midden()), "registered again");
+            BlockPos poort2 = v2.portaal();
+            helper.assertTrue(poort2 != null && l.getBlockState(poort2).getBlock() instanceof PortaalBlok
+                            && !l.getBlockState(poort2).getValue(PortaalBlok.WAKKER),
+                    "a sleeping portal again at " + poort2);
+            String o2 = VasteTempel.ongedaan(l.getServer());
+            helper.assertTrue(o2 == null && !VasteTempel.get(l.getServer()).geregistreerd(),
+                    "second undo: " + o2);
         } finally {
             // Undoes a temple left behind by a failed assert, so the next run can place one again.
             if (VasteTempel.get(l.getServer()).geregistreerd()) VasteTempel.ongedaan(l.getServer());
